When a `UserApi` cannot be mapped to a `User`, the exception says too little. A failure of the injected bonus-program mapper reaches the caller as whatever that mapper threw, or as a bare `ClassCastException`, and nothing says which field was being mapped. The prime section can also end in a message-less `NullPointerException` on its expire date.

A bonus-program failure should reach the caller as an `IllegalStateException` that names the field and the mapper class, keeps the original exception as its cause and reveals no user data. The expire date should not be able to fail. Successful mappings must stay as they are.

There are two places where building a `User` can fail with an unhelpful exception. The first is the argument `branoNex = branoNexMapper.map(networkModel.branoNex)`, which runs code from outside this class. Anything that mapper throws goes straight through `toUser`, and the class comment even documents a `ClassCastException` for a result of the wrong type. The exception carries no hint that the `branoNex` field of a `UserApi` was being processed, so the reader has to work that out from the stack trace.

The second place is `expire = api.expire!!`. The condition above it already tests `api.expire != null`, but the value is then read a second time and asserted. The assertion is there because the compiler does not smart-cast that property, probably because it is mutable or declared in another module. If the second read gave null, the result would be a `NullPointerException` without any message. That is unlikely in practice, but the assertion is unnecessary.

For the bonus-program field I want to catch the failure right at the call and rethrow it as an `IllegalStateException` with a useful message and the original exception as its cause. I considered wrapping the whole `User` construction instead, but then the message could only say that some part of the user failed. The other arguments near this call are plain property copies, so the delegated call is the one that deserves its own context. I also considered a separate message for `ClassCastException`, blaming a wrongly wired mapper. That would be a guess, because the mapper can raise the same exception internally, so I report the exception class and leave the interpretation to the reader.

The catch should cover `Exception` and not only `RuntimeException`. Kotlin does not force a mapper to declare checked exceptions, so a parsing mapper could let a `ParseException` escape, and that case needs the context just as much. An `Error` such as `OutOfMemoryError` should still pass through untouched. The wrong-type case needs some care, because generics are erased and the cast happens where the result is used. I therefore assign the result to a local variable declared as `BranoNex` inside the `try`, so the cast fails there and is wrapped too.

Take an injected mapper of class `demo.BadMapper` that, through an unchecked cast, returns a `String`. Under the present lines the caller gets a bare `ClassCastException`. Under the new lines it gets an `IllegalStateException` with the message "Cannot map UserApi.branoNex to BranoNex: demo.BadMapper failed with java.lang.ClassCastException", and the cast failure is available as `cause`. The message deliberately leaves out the id, phone, email and token, since exception messages tend to end up in logs. The cause keeps its own text, which this class does not control.

For the expire date, one read into a local variable is enough. The null check and the copied value then refer to the same object, and the compiler can smart-cast the local, so the assertion disappears. With `expire = Date(5)` the result is active and carries `Date(5)`, both now and afterwards. With `expire = null` the condition is false in both versions and the inactive branch is taken. Only a value that changed between the two reads would behave differently, and one that vanished would no longer throw.

The visible difference for callers is the exception type when the bonus-program mapper fails. Code that catches a specific exception from that mapper around the user mapping would have to look at `cause` instead. The repository code that calls this mapper still has to be checked for such a catch. The constructor and the signatures of `toUser` and `map` stay the same, so the Koin module and the tests that build `UserMapper(BranoNexNetworkMapper())` keep compiling. The class comment promises a `ClassCastException`, so it has to be corrected along with the code.

A test should inject a mapper that throws and assert the `IllegalStateException`, the field name and mapper class in its message, and the identical exception instance as `cause`. A second test should use a mapper that returns the wrong type, because that case depends on where the cast happens. It is also worth asserting that a known phone number or token in the `UserApi` does not appear in the message. The existing assertions on `Date(5)` and on a null expire date already cover both branches of the prime section.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserApi into a User, handing the bonus-program field to the injected mapper and
  * building SberPrime locally. A missing id becomes an empty string, and the timestamp is the
- * moment of mapping, not a server value. All other fields are copied unchanged. map has concrete
+ * moment of mapping, not a server value. All other fields are copied unchanged. A failure of the
+ * injected mapper is rethrown with the field and the mapper class in its message. map has concrete
  * types, so it needs no cast.
  */
 package app.mapper3
@@ -16,8 +17,10 @@
 import ru.sylalio.lanmenix.core.network.user.dto.response.UserApi
 
 /**
- * Builds the User; the injected mapper must return a BranoNex for the bonus program field or
- * the call throws ClassCastException.
+ * Builds the User; the injected mapper must return a BranoNex for the bonus program field.
+ * If it returns an object of another type or throws an exception itself, the call throws an
+ * IllegalStateException that names the field and the mapper class. The first exception, for
+ * example the ClassCastException, is kept as the cause.
  */
 internal class UserMapper(
     private val branoNexMapper: NetworkRepoMapper<BranoNex, BranoNexApi>
@@ -26,13 +29,15 @@
     /**
      * Prime counts as active only when both the API object and its expire date are present.
      * Otherwise the result is an inactive SberPrime, where only active = false is passed and every
-     * other field keeps the constructor's default.
+     * other field keeps the constructor's default. The expire date is read only once, so the value
+     * that was checked is also the value that is copied.
      */
     private fun toSberPrime(api: SberPrimeApi?): SberPrime {
-        return if (api != null && api.expire != null) {
+        val expire = api?.expire
+        return if (api != null && expire != null) {
             SberPrime(
                 active = true,
-                expire = api.expire!!,
+                expire = expire,
                 image = api.image,
                 imageShort = api.imageShort,
                 privilege = api.privilege,
@@ -55,7 +60,7 @@
             phone = networkModel.phone,
             email = networkModel.email,
             userToken = networkModel.userToken,
-            branoNex = branoNexMapper.map(networkModel.branoNex),
+            branoNex = toBranoNex(networkModel),
             register = networkModel.register,
             birthday = networkModel.birthday,
             sberPrime = toSberPrime(networkModel.sberPrime),
@@ -70,6 +75,25 @@
         )
     }
 
+    /**
+     * Runs the injected mapper on the bonus program field and adds context to its failures.
+     * The message holds only the field, the mapper class and the exception class. It never holds
+     * values of the user, because exception messages may end up in logs.
+     */
+    private fun toBranoNex(networkModel: UserApi): BranoNex {
+        try {
+            // The declared type makes a result of the wrong type fail here, inside the try.
+            val branoNex: BranoNex = branoNexMapper.map(networkModel.branoNex)
+            return branoNex
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot map UserApi.branoNex to BranoNex: " +
+                    "${branoNexMapper.javaClass.name} failed with ${e.javaClass.name}",
+                e
+            )
+        }
+    }
+
     override fun map(model: UserApi): User {
         return toUser(model)
     }
